When a barcode scan finishes, the scan activity hands its caller only the decoded text. A caller cannot tell a QR code from a product barcode that carries the same characters, and it cannot reach the raw bytes the decoder read. Please also return the barcode format as SCAN_RESULT_FORMAT and the raw bytes as SCAN_RESULT_BYTES whenever the decoder supplies them, leaving SCAN_RESULT as it is.

When a result handler is present, the scan branch casts the payload to a ZXing Result and the handler to ScanActivity. It then calls setResult with -1 and an Intent whose only extra is SCAN_RESULT, filled from rawResult.text, and finishes the activity. The Result also carries barcodeFormat and rawBytes, but neither is copied into the Intent. Once the activity finishes, the caller has no way to get them back, so this is the point where the information is lost.

I want to add the two values as extras on the same Intent, because a caller that reads only SCAN_RESULT then sees the same key with the same string. Putting the format into the text, or replacing the text with a structured value, would break those callers. I also prefer to send the format as the enum constant's name instead of a serialized enum, since a plain string can be read without a ZXing type on the receiving side. Building the Intent needs two conditional steps, so I would move it into a small private function and leave the branch with a single setResult call.

Take an EAN-13 code and a QR code that both decode to "4006381333931". Today both produce an Intent holding only SCAN_RESULT = "4006381333931", so the caller cannot distinguish them. Afterwards the first also carries SCAN_RESULT_FORMAT = "EAN_13" and the second SCAN_RESULT_FORMAT = "QR_CODE". If the QR result has a non-null rawBytes array, that array arrives under SCAN_RESULT_BYTES. If rawBytes is null for the EAN-13 result, that key is simply missing.

ZXing allows rawBytes to be null for formats where it does not apply, so I treat a missing value as normal. Leaving the key out is clearer than storing a null under it, because hasExtra then tells the caller whether the decoder supplied anything. I handle a null format the same way, which costs nothing and keeps a Result built without one from failing here. The raw bytes are what the decoder read from the symbol and can include encoding overhead, so they are not simply the text as bytes; the comment on the new function should say so. The existing comment beside setResult mentions only the decoded text, so it has to change too.

A test should run this branch with a Result that has text, a format and a short byte array, and check all three extras together with result code -1. A second case with null rawBytes should confirm that SCAN_RESULT and SCAN_RESULT_FORMAT are set while SCAN_RESULT_BYTES is absent. Both should also confirm that the activity still finishes, since the finish call directly after setResult stays where it is. Whether any caller forwards all extras of the returned Intent somewhere else still has to be checked, because it would now pass on two more keys.

@@ -417,12 +417,8 @@
                 if (handler != null) {
                     val rawResult: Result = this.payload as Result
                     val activity: Activity = handler as ScanActivity
-                    // -1 is Activity.RESULT_OK; the decoded text goes back under SCAN_RESULT.
-                    activity.setResult(
-                        -1,
-                        Intent()
-                            .putExtra("SCAN_RESULT", rawResult.text)
-                    )
+                    // -1 is Activity.RESULT_OK; scanResultIntent describes the extras sent back.
+                    activity.setResult(-1, scanResultIntent(rawResult))
                     activity.finish()
                 }
             }
@@ -495,6 +491,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that kind 20 hands back to whoever started the scan:
+     * SCAN_RESULT is the decoded text and is always put;
+     * SCAN_RESULT_FORMAT is the name of the barcode format, for example QR_CODE;
+     * SCAN_RESULT_BYTES holds the raw bytes read from the symbol, which can include encoding
+     * overhead and so are not simply the text as bytes.
+     * The last two are left out when the decoder did not supply them.
+     */
+    private fun scanResultIntent(rawResult: Result): Intent {
+        val data: Intent = Intent().putExtra("SCAN_RESULT", rawResult.text)
+        // The name is sent instead of the enum so the receiver needs no ZXing type to read it.
+        val formatName: String? = rawResult.barcodeFormat?.name
+        if (formatName != null) {
+            data.putExtra("SCAN_RESULT_FORMAT", formatName)
+        }
+        // Not every format has raw bytes; a missing key tells the receiver there were none.
+        val rawBytes: ByteArray? = rawResult.rawBytes
+        if (rawBytes != null) {
+            data.putExtra("SCAN_RESULT_BYTES", rawBytes)
+        }
+        return data
     }
 
     /**
